fixContext gives up on contexts that sit under too many wrappers. Once ten layers have been peeled off it returns quietly, even when the tenth step has just reached the base context, so an app that wraps its activities heavily keeps a stale package manager and the wrong package identity. Contexts should be repaired whatever their wrapper depth. A wrapper chain that never reaches a base context should be left alone without throwing or printing a trace. The method is also one long block; please separate its stages so each can be read alone, with their order and results otherwise unchanged.

The weak spot is the unwrapping loop. It replaces base with base.baseContext, increments count, and returns as soon as count is at least 10. That check runs after the step and never looks at what the step has found. So the number ten is not only a brake on runaway chains; it is also a hard limit on which contexts get repaired at all, and nothing is logged or thrown at that point to say that the repair has been skipped.

Two inputs make this concrete. With nine ordinary wrappers around a base context, count ends at 9, the loop condition fails because base is no longer a ContextWrapper, and the work goes on. With ten wrappers, the tenth step assigns the real base context, count becomes 10, and the method returns while holding exactly the object it wants. mPackageManager is not cleared and, in a plugin process, none of the package names are rewritten. Under the new lines both inputs reach the same place: the base context comes back from the lookup and every stage runs on it.

This matters because the depth is not ours to choose. The instrumentation passes an activity to fixContext, and an activity is itself a wrapper around whatever the app attaches to it. Theming, locale and injection libraries each tend to add a layer. Ten is probably rare, but an app that gets there fails in a confusing way, since a partly virtual identity looks like a fault somewhere else entirely.

Raising the limit to some larger number is the cheapest answer, but it only moves the cliff. What the limit protects against is a chain that loops back on itself, so I prefer to test for that directly. I keep a set of the wrappers already passed and stop when one turns up a second time. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because a wrapper subclass is free to define equals in its own way, and two distinct layers that compare equal must not be mistaken for a loop.

A loop is already unlikely to get as far as the unwrapping. The guard reads packageName first, and for plain delegating wrappers in a cycle that read recurses until the stack overflows, which the catch of Throwable turns into a return. Only a wrapper that answers packageName by itself gets through. Today such a cycle spins ten steps and returns; with the identity check it returns on the first repeated wrapper. The outcome is the same, namely that nothing is repaired.

The second input worth following is a wrapper that overrides packageName but has no base attached. The guard passes, the loop takes one step, and base becomes null. The present code then calls mPackageManager.set with a null target, and base!!.packageManager throws a null pointer exception that is caught and printed. Outside a plugin process the method ends there. Inside one it goes on to base!!.contentResolver, and that exception leaves fixContext and lands in the caller. With the new lines the lookup yields null and fixContext returns straight away, with no trace and no exception. That is a visible difference, and the right one, because there is no context to repair.

For the structure, I let fixContext read as a sequence: guard, notify, find the base, refresh the package manager, stop if this is not a plugin process, then rewrite the names, the resolver and the attribution source. Each stage becomes a private function in the companion object. They take a non-null Context, so the !! operators on base disappear from the later stages; the one null decision sits at findBaseContext(context) ?: return.

The order has to stay as it is. The resolver stage reads base.packageName, and it does so after mBasePackageName and the two mOpPackageName fields are written. I don't want to rely on that read being independent of those writes, so the names still go first and the resolver second. The attribution source stays last. The call to notifyProcessState(24) also stays ahead of the unwrapping, so it still happens for a context whose chain leads nowhere, just as it does now for one that hits the limit.

Error handling moves with the code it belongs to. The package manager refresh keeps its own catch of Throwable with printStackTrace, and the attribution stage keeps its try block. I do not wrap the name or resolver stages in anything new: an exception there reaches the caller today, and hiding it would be a separate decision. The signature of fixContext, including its nullable parameter and @JvmStatic, is unchanged, so the existing calls that pass context2, contextImpl and an activity compile as before.

One typing detail needs care. The host name comes from context2.packageName, a platform call, and the helpers declare it as a plain String. Kotlin therefore checks it where it is passed to them. A running host package should always have a name, so I accept that, and it avoids guessing whether the mirrored setters tolerate a nullable type. The comment about that name also has to change, because it speaks of three fields below and those writes now live in their own function. The header needs a line on unlimited depth and on chains without a base.

The cost is small. Each call allocates one set, and an ordinary context adds only a few entries to it. Passing a bare base context skips the loop body altogether, and the lookup hands the same object back. Very deep chains are still bounded in practice by the guard, since the delegating packageName read uses a stack frame or more per layer.

Tests should pin the boundary first: nine, ten and, say, twenty-five wrappers around one base must all end with that base's package manager refreshed. Then a wrapper with its own packageName and no base should return without throwing, with isPluginProcess both true and false. A two-wrapper cycle whose members answer packageName themselves should terminate and touch nothing. Finally, a non-plugin process should still get only the package manager refresh, which guards the early return that now sits between the stages.

@@ -1,7 +1,8 @@
 /*
  * Repairs a context's underlying implementation so that code running in a plugin process sees the
- * virtual package identity. fixContext unwraps ContextWrapper layers to reach the base context,
- * then resets and rebuilds its cached package manager. Only in a plugin process does it go on to
+ * virtual package identity. fixContext unwraps ContextWrapper layers, however many there are, to
+ * reach the base context, then resets and rebuilds its cached package manager. A chain that never
+ * reaches a base context is left untouched. Only in a plugin process does it go on to
  * rewrite the base and operation package names and the content resolver's package name. On Android
  * S and later it also rewrites the attribution source. Failures while rebuilding the package
  * manager or the attribution source are printed and do not stop the call.
@@ -19,6 +20,8 @@
 import app.log.LogService
 import locator.ServiceLocator
 import ipc.VClientHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import mirror.android.app.ContextImpl
 import mirror.android.app.ContextImplKitkat
 import mirror.android.app.ContextImplN
@@ -30,7 +33,6 @@
     companion object {
         @JvmStatic
         fun fixContext(context: Context?) {
-            var base: Context? = context
             val virtualCore = ServiceLocator.get(
                 LogService::class.java
             ) as Logger2
@@ -42,45 +44,64 @@
             // any context that cannot report its package also ends the call here, after the
             // warning above has been logged.
             try {
-                base!!.packageName
+                context!!.packageName
             } catch (e: Throwable) {
                 return
             }
             val virtualCore2 = ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore
             virtualCore2.notifyProcessState(24)
-            var count = 0
-            // Unwrapping returns once ten steps are taken, so a context nested ten or more
-            // wrappers deep is left untouched.
-            while (base is ContextWrapper) {
-                base = base.baseContext
-                //寻找基本的Context对象
-                count++
-                if (count >= 10) {
-                    return
-                }
-            }
-            //将base的mPackageManager置为null
-            ContextImpl.mPackageManager.set(base, null)
-            // Clearing the cached field first makes this getter build a fresh package manager
-            // instead of returning the old one.
-            try {
-                //激活包管理器
-                base!!.packageManager
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            val base = findBaseContext(context) ?: return
+            refreshPackageManager(base)
             // Outside a plugin process, only the package manager is refreshed.
             if (!(ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).isPluginProcess) {
                 return
             }
 
             // The name comes from the host context held by VirtualCore, not from base, so the same
-            // value is written to all three fields below.
+            // value is written to all three fields in rewritePackageNames.
             val packageName = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
+            rewritePackageNames(base, packageName)
+            rewriteResolverPackage(base, packageName)
+            rewriteAttributionSource(base)
+        }
+
+        // Follows the wrappers down to the first context that is not a ContextWrapper. Returns null
+        // when there is none: a wrapper has no base attached, or the chain leads back to a wrapper
+        // already passed. Wrappers are compared by identity, since a subclass may define equals.
+        private fun findBaseContext(context: Context?): Context? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Context, Boolean>())
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (!visited.add(current)) {
+                    return null
+                }
+                //寻找基本的Context对象
+                current = current.baseContext
+            }
+            return current
+        }
+
+        // Clearing the cached field first makes the getter build a fresh package manager instead
+        // of returning the old one.
+        private fun refreshPackageManager(base: Context) {
+            //将base的mPackageManager置为null
+            ContextImpl.mPackageManager.set(base, null)
+            try {
+                //激活包管理器
+                base.packageManager
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+
+        private fun rewritePackageNames(base: Context, packageName: String) {
             ContextImpl.mBasePackageName.set(base, packageName)
             ContextImplKitkat.mOpPackageName.set(base, packageName)
             ContextImplN.mOpPackageName.set(base, packageName)
-            val contentResolver = base!!.contentResolver
+        }
+
+        private fun rewriteResolverPackage(base: Context, packageName: String) {
+            val contentResolver = base.contentResolver
             // For one fixed package, the resolver takes the host package name; every other context
             // keeps its own reported package name.
             if (TextUtils.equals("com.google.android.gsf", base.packageName)) {
@@ -89,6 +110,9 @@
             } else {
                 ContentResolverJBMR2.mPackageName.set(contentResolver, base.packageName)
             }
+        }
+
+        private fun rewriteAttributionSource(base: Context) {
             try {
                 // The new attribution source is built from the current uid, the virtual package
                 // name and the source already on the context, and it replaces that source.
